On a pending recognition card, the action that cancels a scheduled recognition appears only after the card is dragged sideways. Someone using a screen reader or switch control can hardly make that drag, so in practice they can open the card but not cancel it. For scheduled recognitions, please offer cancelling directly on the card to assistive technologies, under the same wording as the visible cancel button and with the same result as tapping it. Cards that cannot be swiped must not offer it. Touch behaviour and the card's texts must stay as they are.

The row exposes cancelling through one gesture only. renderDescription turns isSwipeEnabled on for a SCHEDULED event, the swipe uncovers tvCancel, and a tap on tvCancel reaches onClick, which closes the SwipeLayout and calls onCancelCardClicked with mWallEvent. Each step depends on the horizontal drag that comes first. Nothing in this path gives an accessibility service another way to start the cancellation.

That matters because a screen reader such as TalkBack takes over horizontal swipes for its own navigation, and a switch user has no drag at all. While the row is closed, tvCancel is probably not a reachable node either, since the swipe library is likely to hide whatever lies under the surface. Such a user can activate the card body or the avatar, but the only other thing the row can do for a scheduled event stays out of reach.

Android already has a mechanism for this case, the custom accessibility action. A view adds a labelled action to its AccessibilityNodeInfo, the service shows it in its actions menu, and the choice comes back through performAccessibilityAction. I attach a View.AccessibilityDelegate to clPendingItemView, because that is the clickable card body and so the element on which an accessibility service most naturally lands.

One alternative is to open the SwipeLayout programmatically, for instance on a long press, and let the user find tvCancel afterwards. That takes two steps instead of one, gives a new meaning to a touch gesture, and leaves a row open if the user moves on. Another is to keep tvCancel permanently visible, which changes the design for everyone. The custom action changes nothing for touch users, so it fits the request best.

The label comes from the text of tvCancel at the time the node info is built. This keeps the spoken wording equal to the visible wording, including any translation, and needs no new string resource. I also use R.id.tvCancel as the action id. Custom actions need an id outside the range of the standard ones, an application resource id satisfies that, and this one already names the control whose work the action does.

Whether an event can be cancelled is at present decided inside the when block of renderDescription, as a side effect on the SwipeLayout. The delegate needs the same answer, and I do not want a second status comparison that can drift away from the first. So setData computes mIsCancelable right after mStatusType, and both the swipe and the accessibility action read it. The isSwipeEnabled assignment then happens once per render, before the when block, and the SCHEDULED branch only builds its text.

Reading isSwipeEnabled back from the SwipeLayout would avoid the field, but it makes a widget setting the source of a business rule. It would also depend on the widget's default before the first render. With mIsCancelable starting as false, a holder that has not rendered anything offers no cancel action, so the new route cannot reach mWallEvent before it is initialized.

Recycling is the main edge case, because the delegate is attached once in init while the event changes with every render. Both overrides therefore read the field when they are called and capture nothing from an earlier event. An accessibility service may also still hold node info from before a rebind, so performAccessibilityAction checks mIsCancelable again. A stale cancel request on a row that now shows a PENDING event falls through to super and does not reach the listener.

Take a row rendered with an event whose status maps to SCHEDULED. Today isSwipeEnabled goes to false and then to true, and the card itself carries no cancel action. With the new code mIsCancelable is true, isSwipeEnabled is set to true directly, and the node info of clPendingItemView gains one action with the id R.id.tvCancel and the button's text. Performing it returns true and calls onCancelCardClicked once with that event.

Now render the same holder with an event whose status maps to PENDING. Today isSwipeEnabled ends as false, and with the new code it ends as false too, because mIsCancelable is false. The description is still built from award_pending_approval and mRecipientName. The node info gains no cancel action, and a request with the id R.id.tvCancel is passed to the default handling. PRESENTATION and PRESENTATION_IN_PROGRESS behave in the same way.

The tap on tvCancel and the accessibility action should not each carry their own copy of the closing and reporting steps, so both go through cancelCard. It closes the SwipeLayout first and then reports mWallEvent, in the order onClick uses today. Closing a row that is already closed should be harmless, and it matters when the service acts while the row happens to be open. Any confirmation before the recognition is really cancelled is probably the listener's job, and it would then apply to this route as well. The delegate calls super for every other action, so ordinary activation of the card keeps working. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the app's minimum version probably meets, but that has to be checked.

A test should render a SCHEDULED event, obtain the node info from clPendingItemView, and check that exactly one action has the id R.id.tvCancel and the label shown by the button. Performing it should produce a single onCancelCardClicked call with the rendered event. A second render with a PENDING event on the same holder should remove the action, disable the swipe, and make a late request for it return false without a listener call. A tap on tvCancel should also still report the event, because that path now shares its code with the new one.

@@ -5,14 +5,18 @@
  * first. Click handlers are attached once in init and read mWallEvent and mRecipient only when
  * tapped, so they act on whichever event was rendered last. A card or cancel tap before the first
  * render reaches an uninitialized lateinit property. Swipe, which reveals the cancel action, is
- * enabled only for scheduled events.
+ * enabled only for scheduled events. For the same events the card body also offers cancelling as a
+ * custom accessibility action, because the swipe is hard or impossible to perform with a screen
+ * reader or switch control. mIsCancelable decides both.
  */
 package com.dorvotro.android.performance.ui.adapters.viewholders
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,12 +63,19 @@
     private lateinit var mWallEvent: WallEvent
     private lateinit var mStatusType: WallEvent.StatusType
 
+    /**
+     * True while the bound event can be cancelled from this row. It stays false until the first
+     * render, so no cancel action is offered before there is an event to cancel.
+     */
+    private var mIsCancelable = false
+
     protected val clientStrings: ClientStrings?
         get() = clientStringPref.`object`
 
     init {
         DependencyInjection.inject(this)
         setOnCardViewClickListener()
+        setCancelAccessibilityAction()
     }
 
     /**
@@ -84,10 +95,49 @@
 
     }
 
+    /**
+     * Offers cancelling on the card body to accessibility services. The delegate is attached once,
+     * so it reads mIsCancelable on every call and follows the event that was rendered last.
+     */
+    private fun setCancelAccessibilityAction() {
+        itemView.findViewById<ConstraintLayout>(R.id.clPendingItemView).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mIsCancelable) {
+                    // The label is the text of the visible button, so both always use the same
+                    // wording.
+                    val label = itemView.findViewById<TextView>(R.id.tvCancel).text
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tvCancel, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may still hold the actions of an earlier event, so the check is
+                // repeated here.
+                if (action == R.id.tvCancel && mIsCancelable) {
+                    cancelCard()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Closes the swipe and passes the currently bound event to the listener. The cancel button and
+     * the accessibility action share it.
+     */
+    private fun cancelCard() {
+        itemView.findViewById<SwipeLayout>(R.id.slPendingItem).close()
+        mWallHistoryListener.onCancelCardClicked(mWallEvent)
+    }
+
     private fun setData() {
         // The status has to map to a StatusType; if getType returns null, this throws
         // NullPointerException before anything is drawn.
         mStatusType = WallEvent.StatusType.getType(mWallEvent.status)!!
+        // Only a scheduled event can still be cancelled from this row.
+        mIsCancelable = mStatusType == WallEvent.StatusType.SCHEDULED
         mDateTime = mWallEvent.date
         mRecipient = null
         mRecipientName = null
@@ -140,14 +190,13 @@
 
     private fun renderDescription() {
         var descriptionRes = ""
-        // Swipe is turned off first and turned back on only in the SCHEDULED branch, so a recycled
-        // row never keeps the swipe state of an earlier scheduled event.
-        itemView.findViewById<SwipeLayout>(R.id.slPendingItem).isSwipeEnabled = false
+        // Swipe is set on every render, so a recycled row never keeps the swipe state of an
+        // earlier scheduled event.
+        itemView.findViewById<SwipeLayout>(R.id.slPendingItem).isSwipeEnabled = mIsCancelable
         when (mStatusType) {
             WallEvent.StatusType.PENDING -> descriptionRes = itemView.context.getString(R.string.award_pending_approval, mRecipientName)
             WallEvent.StatusType.PRESENTATION, WallEvent.StatusType.PRESENTATION_IN_PROGRESS -> descriptionRes = itemView.context.getString(R.string.award_pending_presented, mRecipientName)
             WallEvent.StatusType.SCHEDULED -> {
-                itemView.findViewById<SwipeLayout>(R.id.slPendingItem).isSwipeEnabled = true
                 // When no client ecard label is stored, the app's own ecard string is used, and
                 // the scheduled date is formatted as a short date.
                 descriptionRes = itemView.context.getString(R.string.pending_scheduled_ecard, clientStrings?.ecardLabel ?: PerformanceApplication.context.getString(R.string.ecard), mRecipientName, DateUtil.getShortDate(mWallEvent.scheduledDate, itemView.context))
@@ -178,11 +227,7 @@
                     mWallHistoryListener.onUserClicked(fromUserInfo(mRecipient!!))
                 }
             }
-            // Cancel always closes the swipe and passes the currently bound event to the listener.
-            R.id.tvCancel -> {
-                itemView.findViewById<SwipeLayout>(R.id.slPendingItem).close()
-                mWallHistoryListener.onCancelCardClicked(mWallEvent)
-            }
+            R.id.tvCancel -> cancelCard()
         }
     }
 }
